The "latest period" date picker on the period settings screen always opens on today, even after the user has already picked another day, so correcting a choice means scrolling all the way back. It also accepts days after today. A latest period that starts in the future makes no sense and would be saved as the start time.

The picker should open on the date chosen so far. A future day should fall back to today. The date label should keep its current year-month-day format, and saving should keep working as it does today.

When no start time is stored, initView builds today at local midnight into currTime and writes it into tv_date as year, month plus one and day, with no zero padding. Tapping tv_date then builds a PeriodWheelViewDialog from a fresh Calendar.getInstance(). That calendar is probably the wheel's initial position, so the dialog always starts on today, no matter what currTime holds. The listener takes the 1-based month the dialog returns, builds a midnight Calendar from it and stores the result in currTime without any check. The label is set from the same values.

This causes two gaps. First, if the user picks a day three weeks back and then taps again to adjust it, the wheel jumps back to today instead of to that day. Second, nothing stops a day after today from becoming currTime, and the action button then writes that value to "start_time". For a "most recent period" field, a future start is never valid input.

For the first gap I hand the dialog a Calendar whose time is set from currTime. By the time tv_date can be tapped, currTime is never zero. Either initView has filled it with today's midnight, or an earlier pick has replaced it. When a start time is already stored, ll_first_time is hidden and the row is probably not reachable anyway. So the wheel opens on exactly the day the label shows.

For the second gap I compare the picked midnight timestamp with today's midnight. If it is later, I use today instead. I could show a message, but the screen has no string for that and the file only shows text from resources. Clamping silently keeps the field valid without new resources. The label is refreshed from the stored value, so the user sees at once that today was taken. The comparison is strict, so picking today itself is kept unchanged.

Computing today at midnight already happens inline in initView. Formatting the label happens in two places, with two differently worded month expressions: month plus one in initView and month as received in the listener. Both now need the same logic. I pull them into two small private helpers. One returns today at midnight with the same clear-then-set approach. The other formats a midnight timestamp back into tv_date as year, month plus one and day, without padding. Both initView and the listener use them. The listener then no longer has to think about the 1-based month when showing the text, since it reads the fields back from currTime. The month comment that explained the display format moves onto the helper, and the class header gains a sentence about the picker's new behaviour.

Some examples, assuming today is 2024-3-10. If the user picks 2024-3-15, the present code stores Mar 15 at midnight and shows "2024-3-15". The new code stores Mar 10 at midnight and shows "2024-3-10". If the user picks 2024-2-20 and taps the row again, the present dialog opens on Mar 10. The new one opens on Feb 20, and the label reads "2024-2-20" in both versions.

Edge cases. The label round-trip uses the default time zone both when building and when reading the Calendar, so a midnight timestamp maps back to the same year, month and day, daylight-saving days included. Calling the today helper inside the listener rather than once at creation means a screen left open across midnight still clamps against the real current day. Nothing about cycle, interval, the saved keys or result code 1 changes.

A test should pin down three things. A future pick becomes today's midnight. A past pick and today itself are stored unchanged. The label text for a March date still shows "3" with no padding. If possible, it should also check that the second opening of the dialog receives a Calendar equal to the previous pick.

@@ -4,7 +4,8 @@
  * interval. initView loads the stored values, defaulting to 6 and 28 days. When no start time is
  * stored (0), it fills the date row with today at midnight. When one is stored, it hides
  * ll_first_time and shows a tip instead. The three rows open wheel dialogs that change only the
- * in-memory fields and labels. The action button writes the values, sets result code 1 and
+ * in-memory fields and labels. The date wheel opens on the date chosen so far, and a day after
+ * today falls back to today. The action button writes the values, sets result code 1 and
  * finishes.
  */
 package com.calrano.runmefit.ui.main.home.femaleHealth.setting;
@@ -81,18 +82,9 @@
             ll_first_time.setVisibility(View.GONE);
             tv_tips.setText(getResources().getString(R.string.tips_period_1));
         } else {
-            Calendar currCalender = Calendar.getInstance();
-            int year = currCalender.get(Calendar.YEAR);
-            int month = currCalender.get(Calendar.MONTH);
-            int day = currCalender.get(Calendar.DAY_OF_MONTH);
-            // Clearing and then setting only year, month and day drops the time of day, so the
-            // default start date is today at 00:00.
-            currCalender.clear();
-            currCalender.set(year, month, day);
-            currTime = currCalender.getTimeInMillis();
-            // Shown with the month plus one and no zero padding. For example, month index 2
-            // displays as "3".
-            tv_date.setText(year + "-" + (month + 1) + "-" + day);
+            // The default start date is today at 00:00.
+            currTime = getTodayStart();
+            showDate(currTime);
         }
 
         tv_continued.setText(currCycle + getResources().getString(R.string.unit_day));
@@ -109,22 +101,53 @@
 
     }
 
+    /**
+     * Returns today at local midnight in milliseconds, the same form in which currTime is kept.
+     */
+    private long getTodayStart() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // Clearing and then setting only year, month and day drops the time of day.
+        today.clear();
+        today.set(year, month, day);
+        return today.getTimeInMillis();
+    }
+
+    /**
+     * Shows the given midnight timestamp in tv_date with the month plus one and no zero padding.
+     * For example, month index 2 displays as "3".
+     */
+    private void showDate(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        tv_date.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @OnClick({R.id.tv_date, R.id.tv_continued, R.id.tv_interval, R.id.btn_action})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_date:
+                // Open the wheel on the date chosen so far rather than on today.
+                Calendar selected = Calendar.getInstance();
+                selected.setTimeInMillis(currTime);
                 PeriodWheelViewDialog lastDialog = new PeriodWheelViewDialog(this,
-                        getResources().getString(R.string.text_period_lately), Calendar.getInstance());
+                        getResources().getString(R.string.text_period_lately), selected);
                 lastDialog.setOnDateWheelDialogSuccessListener((year, month, day) -> {
                     Calendar currCalender = Calendar.getInstance();
                     currCalender.clear();
                     // The dialog returns a 1-based month, so one is subtracted for Calendar. For
                     // example, month 3 becomes index 2, which is March.
                     currCalender.set(year, month - 1, day); //注意：月份从0开始的
+                    long pickedTime = currCalender.getTimeInMillis();
+                    // The latest period cannot start after today, so a future day falls back to
+                    // today at 00:00.
+                    long todayStart = getTodayStart();
                     // 更新时间戳
-                    currTime = currCalender.getTimeInMillis();
-                    // The month is shown as received, since the dialog value is already 1-based.
-                    tv_date.setText(year + "-" + (month) + "-" + day);
+                    currTime = pickedTime > todayStart ? todayStart : pickedTime;
+                    showDate(currTime);
                 });
                 lastDialog.showDialog();
                 break;
